In the fixed set meal list, confirming a ZuoFa for one dish makes the whole list redraw, although the other dishes have not changed. Only the dish whose ZuoFa was chosen should refresh, so that the remaining rows are left undisturbed.

When the user confirms a choice, the sure callback writes the id and name into item and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and has its views filled afresh. The data says otherwise: exactly one TaoCanDish object has been touched. The signal is far too broad for the event, and it also rules out the normal per-item change handling.

The callback should report the position of the changed dish instead. I could capture the holder's position during binding, but the dialog stays open for a while and a position remembered that long can go stale. Looking for item in getData() at the moment of confirmation avoids that. I compare by reference rather than with indexOf, because a set meal may well contain two entries for the same dish, and I don't want to depend on how TaoCanDish defines equality. The loop runs to the end, so if the same object sits in the list twice, both rows show the new name.

Positions passed to notifyItemChanged include any header views, so the data index needs getHeaderLayoutCount() added. Take five dishes with the third one changed. At present all the rows on screen are rebound. With the narrower signal and no header, only position 2 is reported; with one header it is position 3. If the item has left the list before the user confirms, nothing is reported, which is right because no row displays it.

GuDingTaoCanDishChooseZuoFaDialog builds this adapter from its list and a context, and that stays as it is. An observer registered on the adapter would now receive an item change rather than a full one; whether any exists still has to be checked. A test should pin down the reported position with and without a header, two distinct entries for the same dish, and an item that is no longer in the list. The class comment speaks of redrawing the list, so it needs to follow.

@@ -2,8 +2,8 @@
  * Lists each TaoCanDish of a fixed set meal with its dish name and current ZuoFa name, and lets
  * the user change the ZuoFa for each dish. Tapping tv_updatezuofa opens a
  * SelectZuoFaByPackageItemDishDialog for that row's item. Its sure callback writes the chosen id
- * and name into the item and redraws the list. A new dialog is created only when the stored one is
- * null or not showing, so taps while it is open do nothing.
+ * and name into the item and redraws only the rows that show it. A new dialog is created only when
+ * the stored one is null or not showing, so taps while it is open do nothing.
  */
 package com.pellatra.adapters;
 
@@ -61,9 +61,17 @@
                             // that holds it reflects the new choice.
                             item.setScombXDish_ZuoFaID(id);
                             item.setScombXDish_ZuoFaName(name);
-                            // notifyDataSetChanged redraws every row, even though only one item
-                            // changed.
-                            notifyDataSetChanged();
+                            // Only rows showing this item are redrawn. They are looked up now,
+                            // because a position remembered from binding may be out of date.
+                            List<TaoCanDish> dishes = getData();
+                            for (int i = 0; i < dishes.size(); i++) {
+                                // Compared by reference: two entries may describe the same dish,
+                                // and only the object written above has changed.
+                                if (dishes.get(i) == item) {
+                                    // Adapter positions count header views before the data.
+                                    notifyItemChanged(i + getHeaderLayoutCount());
+                                }
+                            }
                         }
                     });
                     selectZuoFaByPackageItemDishDialog.showDialog();
